Writing a stream to a file gives no sign of how far it has got. A download can learn the expected size from the server, but the code that writes the bytes only reports when the whole copy is finished. Callers that write large files need a running count of the bytes written so far. The existing way of writing a file must keep working unchanged.

Today writeToFile opens a FileOutputStream on the target and hands both streams to the private copy method. That method loops over an 8192-byte buffer until read returns -1 and writes each block out. Nothing leaves that loop until the input ends, so a caller only learns the result afterwards, or sees an IOException. The same file can already ask a server for a file's length with a HEAD request. Writers such as DownloadSingleFileTask and TransferData therefore know how big a file should be, but they have no way to follow the write as it happens. That gap is why they cannot report progress.

The smallest fitting addition is an optional callback that receives the running total after each block is written. I add a three-argument writeToFile that takes a small listener interface, and I turn the two-argument form into a call to it with null. Every current caller keeps the same signature, the same truncating FileOutputStream and the same exceptions. copy gets a matching overload. The old two-argument copy stays, because the JSON reader uses it to buffer into a ByteArrayOutputStream, so copying still runs through one loop. I pass a running total rather than the size of each block, so a caller can compare it with the server's length directly. Wrapping the input in a counting stream would also work, but it would be a new class, and it would count reads rather than bytes actually written to disk. The listener is package-private, like writeToFile, because both callers sit in the same package.

The total is a long. A file over 2 GB would overflow an int counter, even though getContentLength itself returns an int. The callback runs only after outputStream.write returns, so the total never counts bytes that failed to write. If the listener throws, the exception leaves copy, and the finally block in writeToFile still closes the output stream. An empty input produces no callback at all. Callers should treat a missing callback as zero bytes. A null listener skips the counting completely, so the two-argument path behaves exactly as it does now.

Take a 20000-byte local file whose reads fill the buffer. Today writeToFile writes it in blocks of 8192, 8192 and 3616 bytes and says nothing until it returns. With a listener the caller receives 8192, 16384 and 20000, and the last value equals the file size. A network stream may return shorter reads. The totals then arrive in more, smaller steps, but the last one still equals the number of bytes written. If the HEAD request gave -1 or 0, the caller has no known size to compare against and should show the raw count instead.

A test should write a known byte array through the listener overload and check two things: the reported totals strictly increase, and the last one equals the array length and the resulting file length. It should also check that an empty input gives no callback, and that the two-argument writeToFile still produces an identical file.

@@ -128,21 +128,49 @@
      * IOExceptions reach the caller.
      */
     static void writeToFile(InputStream inputStream, File outFile) throws IOException {
+        writeToFile(inputStream, outFile, null);
+    }
+
+    /**
+     * Receives the running total of bytes that writeToFile has written so far.
+     */
+    interface CopyProgressListener {
+        void onBytesCopied(long totalBytes);
+    }
+
+    /**
+     * Same as writeToFile above, and also reports progress to listener after each block that is
+     * written. A null listener is allowed and reports nothing.
+     */
+    static void writeToFile(InputStream inputStream, File outFile, CopyProgressListener listener)
+            throws IOException {
         OutputStream outputStream = new FileOutputStream(outFile);
         try {
-            copy(inputStream, outputStream);
+            copy(inputStream, outputStream, listener);
         } finally {
             outputStream.close();
         }
     }
 
     private static void copy(InputStream inputStream, OutputStream outputStream) throws IOException {
+        copy(inputStream, outputStream, null);
+    }
+
+    private static void copy(InputStream inputStream, OutputStream outputStream,
+            CopyProgressListener listener) throws IOException {
         byte[] buffer = new byte[8192];
         int length;
+        // A long, so files over 2 GB do not overflow the running total.
+        long total = 0;
         // read returns -1 at end of stream. With a non-empty buffer it returns at least 1
         // otherwise, so > 0 stops only at the end.
         while ((length = inputStream.read(buffer)) > 0) {
             outputStream.write(buffer, 0, length);
+            // Reported only after write returns, so the total never counts unwritten bytes.
+            if (listener != null) {
+                total += length;
+                listener.onBytesCopied(total);
+            }
         }
     }
 }
